The badges drawn after a domain name (lock days, pack size, zero-bid, booked, wall, QQ, WeChat, recommended) are only pictures. A tap on one reaches the plain TextView handling or the list row behind it, so a screen cannot explain a badge when the user touches it, for example what the lock days mean or why a domain is marked unsafe in WeChat. Screens should be able to learn which shown badge was tapped and what it says. The tapped badge should look pressed while the finger is on it. Views that do not ask for this must behave exactly as they do now.

Today the view keeps a `CharSequence[] badges` array, one slot per badge kind. Every `showBadge` call puts a fresh `BadgesDrawable` into the right compound drawable slot. The drawable lays the shown badges out left to right. Each badge takes a `gap`, then a rounded rectangle `2 * pad` wider than its label. Nothing in the class looks at touches, so the badges can be seen but not used. A touch anywhere on the view goes to `super.onTouchEvent`. A TextView that is not clickable ignores it, and in the adapters that hold these views the row usually gets the tap instead.

To make badges tappable, a caller needs three things: a way to register interest, a way to tell which badge was hit, and the text on that badge. The badge kinds are already numbered by the private constants `LEVEL` through `RECOMMEND`. The simplest honest identifier is to make those constants public and pass them to a small listener interface nested in the class, together with the label. Widening `private` to `public` changes nothing for existing code, because no caller can refer to them today.

The hit test has to agree with the drawing exactly, or a tap would report the neighbour of the badge that was touched. So I give `BadgesDrawable` its own `badgeAt(float x)`, which walks `badges` the same way `draw` does. It skips null slots and advances by `gap + 2 * pad + paint.measureText(label)`, using the same paint and text size. I count the gap in front of a badge as part of that badge's slot. The badges are only 14dp tall, and a few extra pixels of target on the left make them easier to hit without ever overlapping another badge.

Next I need to know where the drawable sits inside the view. TextView places its right compound drawable flush against the right padding. For this single-line, ellipsized view the horizontal scroll is zero, so the drawable's left edge in touch coordinates is `getWidth() - getPaddingRight() - bounds.width()`. The view-level `badgeAt(float x)` fetches `getCompoundDrawables()[2]`, the same slot `setDrawableStart` reads back. It checks that the drawable really is a `BadgesDrawable`, converts x to the drawable's own coordinates and asks the drawable. I deliberately ignore y. The whole row height counts, because a badge alone is a small target and the view is a single line anyway.

One subtlety is the intrinsic width. `getIntrinsicWidth` truncates each badge's measured width to an int, so `bounds.width()` can be smaller than the float sum that `draw` actually paints. Both `draw` and the new `badgeAt` start from the drawable's left edge and step in floats, so the hit test follows the pixels that are painted. Any drift is at most a pixel per badge at the far right end. The drawing itself keeps this existing behaviour unchanged.

For the gesture, I override `onTouchEvent`. When no listener is set, the method returns `super.onTouchEvent(event)` at once, so every existing screen behaves exactly as today. With a listener, ACTION_DOWN records the badge under the finger in `downBadge`, or -1. If the badge exists, the view claims the gesture by returning true, which keeps it away from the row. ACTION_MOVE only updates whether the finger is still over that badge. ACTION_UP reports the tap when the finger lifts over the same badge. ACTION_CANCEL drops the press. Downs that miss every badge fall through to `super`, so the name part of the view keeps its normal handling. At the end of the method I return `downBadge >= 0 || super.onTouchEvent(event)`, so secondary pointer events during a badge press stay with the badge gesture and do not reach TextView halfway through.

I considered answering on ACTION_DOWN directly, which would be shorter. But that fires on the start of a scroll in a RecyclerView and leaves no way to slide off a badge and cancel. The down–up pairing with a pressed state is what users expect from a tappable element. I also considered a separate `OnClickListener` with coordinates saved from the last touch. That would force callers to make the whole view clickable, which would swallow row taps on the name as well and change today's behaviour.

For the pressed look, `badgePressed` says whether the finger is still over `downBadge`. `setBadgePressed` calls `invalidate()` only when the value changes. `BadgesDrawable` is an inner class and can read both fields. In `draw`, right after setting the badge's colour, it lowers the alpha to 160 for the pressed badge. The following `paint.setColor(Color.WHITE)` for the label resets alpha, so the label text stays fully opaque. Since `showBadge` replaces the drawable on every change, the state has to live on the view and not on the drawable, and that is why the fields sit next to `setProtect`.

There are a few edge cases. A badge may be hidden while a finger rests on it, because an adapter rebinds the row. In that case ACTION_UP checks `badges[tapped] != null` before calling out, so no stale badge is reported. If the listener is replaced or cleared mid-gesture, the setter resets `downBadge` to -1 and clears the pressed state. The early return for a null listener then leaves nothing behind. Badges that are not shown have null slots, so `badgeAt` can never return them. With no badges at all, the drawable's width is zero and every tap falls through to `super`.

Here is an example. Take a density of 2, so `gap` is 8 px and `pad` is 6 px. Take a 300 px wide view with no padding where only the zero-bid mark is shown, and let "零" measure w px. The drawable is 8 + 12 + w px wide, and it starts at 300 − (20 + w). Today, a tap at x = 295 goes to TextView, which ignores it, and the row handles the tap. With a listener set, `badgeAt(295)` becomes the drawable's `badgeAt(15 + w)`. That falls in the only slot, [0, 20 + w), so the result is `ZERO`. Lifting the finger there calls the listener with `ZERO` and "零". A tap at x = 100 hits no slot and goes to `super` exactly as before.

A second example has both the lock badge "锁3" and the booked mark "已预订" shown. The first slot runs from 0 to 20 plus the width of "锁3", and the booked slot follows directly. A down inside the lock badge that slides onto the booked badge draws the lock badge unpressed once it leaves. Lifting over the booked badge reports nothing, because `badge != tapped`.

Everything else stays as it is. The touch override needs one new import, `android.view.MotionEvent`. The class comment now says that taps can be reported, and the constants get a short comment saying that the listener receives them. None of the existing setters change: `setLevel`, `setLockAndPack`, `setImageText`, `showLockImage`, `setPackImage`, `setZero`, `setBookIcon`, `setRecommend`, `judgeIsLock` and the protect flag behave as before. `getText()` still returns only the domain name, which the confirmation messages in the detail screens depend on. The new public setter, `setOnBadgeClickListener`, together with the `OnBadgeClickListener` interface and the badge constants, are the only names callers must learn. Passing null to it restores today's touch behaviour.

A test should pin down four things. A tap with no listener does nothing new. A down and up over a shown badge reports that badge's constant and label exactly once. Sliding from one badge to another before lifting reports nothing. A badge hidden between down and up is not reported. A layout test with a known text size should also check that the right edge of the view maps to the last shown badge, and that the pixel just left of the first gap maps to -1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,10 +20,13 @@
  * A domain name followed by its badges: level stars, the lock days, the pack size, zero-bid and
  * booked marks, the domain-wall / QQ / WeChat safety marks and the recommended mark. It is a
  * TextView whose text is the domain name only, so getText() returns just the name; the badges are
- * drawn after it, as plain text placeholders on small coloured backgrounds.
+ * drawn after it, as plain text placeholders on small coloured backgrounds. With an
+ * OnBadgeClickListener set, a tap on a shown badge is reported with the badge's constant instead of
+ * reaching the view's own touch handling.
  */
 public class ImageTextView extends AppCompatTextView {
-    private static final int LEVEL = 0, LOCK = 1, PACK = 2, ZERO = 3, BOOKED = 4, WALL = 5, QQ = 6,
+    /** The badges, in the order they are drawn; passed to OnBadgeClickListener. */
+    public static final int LEVEL = 0, LOCK = 1, PACK = 2, ZERO = 3, BOOKED = 4, WALL = 5, QQ = 6,
             WX = 7, RECOMMEND = 8;
     private static final String[] COLORS = {"#ffb541", "#f15a4a", "#0178f0", "#0db789", "#999999",
             "#ff0000", "#12b7f5", "#09bb07", "#f15a4a"};
@@ -32,6 +36,18 @@
 
     private String lockValue = "";
     private boolean setProtect;
+
+    /** Told about taps on the shown badges. */
+    public interface OnBadgeClickListener {
+        /** badge is one of LEVEL .. RECOMMEND, label the text the badge shows. */
+        void onBadgeClick(ImageTextView view, int badge, CharSequence label);
+    }
+
+    private OnBadgeClickListener badgeClickListener;
+    /** The badge the current touch went down on, -1 when the touch is not on a badge. */
+    private int downBadge = -1;
+    /** Whether the touch on downBadge is still over it, which draws that badge pressed. */
+    private boolean badgePressed;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -72,6 +88,70 @@
         }
     }
 
+    /**
+     * The shown badge under x, or -1. The badges sit at the right edge, inside the right padding;
+     * the whole height of the view counts, since a badge alone is a small target.
+     */
+    private int badgeAt(float x) {
+        Drawable end = getCompoundDrawables()[2];
+        if (!(end instanceof BadgesDrawable)) {
+            return -1;
+        }
+        float left = getWidth() - getPaddingRight() - end.getBounds().width();
+        return ((BadgesDrawable) end).badgeAt(x - left);
+    }
+
+    private void setBadgePressed(boolean pressed) {
+        if (badgePressed != pressed) {
+            badgePressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (badgeClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int badge = badgeAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downBadge = badge;
+                if (badge >= 0) {
+                    setBadgePressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downBadge >= 0) {
+                    setBadgePressed(badge == downBadge);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downBadge >= 0) {
+                    int tapped = downBadge;
+                    downBadge = -1;
+                    setBadgePressed(false);
+                    if (badge == tapped && badges[tapped] != null) {
+                        badgeClickListener.onBadgeClick(this, tapped, badges[tapped]);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (downBadge >= 0) {
+                    downBadge = -1;
+                    setBadgePressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return downBadge >= 0 || super.onTouchEvent(event);
+    }
+
     /** The shown badges side by side, each a rounded rectangle with its white label. */
     private final class BadgesDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +178,22 @@
             return getIntrinsicWidth() == 0 ? 0 : height;
         }
 
+        /** The badge whose slot, the gap before it included, covers x pixels from the left; -1 if none. */
+        int badgeAt(float x) {
+            float left = 0;
+            for (int i = 0; i < badges.length; i++) {
+                if (badges[i] == null) {
+                    continue;
+                }
+                float right = left + gap + 2 * pad + paint.measureText(badges[i].toString());
+                if (x >= left && x < right) {
+                    return i;
+                }
+                left = right;
+            }
+            return -1;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             float left = getBounds().left;
@@ -109,6 +205,9 @@
                 float width = 2 * pad + paint.measureText(label);
                 left += gap;
                 paint.setColor(Color.parseColor(COLORS[i]));
+                if (badgePressed && i == downBadge) {
+                    paint.setAlpha(160);
+                }
                 canvas.drawRoundRect(new RectF(left, getBounds().top, left + width, getBounds().top + height), dp(2), dp(2), paint);
                 paint.setColor(Color.WHITE);
                 canvas.drawText(label, left + pad, getBounds().top + height - pad - paint.descent() / 2, paint);
@@ -238,4 +337,16 @@
     public void setSetProtect(boolean setProtect) {
         this.setProtect = setProtect;
     }
+
+    // ---- badge taps ----
+
+    /**
+     * Reports taps on shown badges to listener; touches elsewhere keep the view's own handling.
+     * null turns badge taps off again, so touches behave as without a listener.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        downBadge = -1;
+        setBadgePressed(false);
+    }
 }
